The bottom buttons on the order details screen do not follow the order's status. Nothing ever hides them, and a completed order labels one button as share without ever showing it. Depending on the layout's defaults, buttons either show and do nothing, or the share button stays hidden. Each status should show exactly the buttons that have an action, and hide the rest.

Today updateStatusView maps orderStatus to the status label and the button texts. It only ever calls setVisibility(View.VISIBLE), and only in some branches: both buttons for "1", and tv_cancel_order for "2" and "3". The "4" branch relabels tv_cancel_order to "去分享" but never touches its visibility. The branches for "5" to "7", and any other code, touch neither button. So the visibility of tv_got_to_pay for every status except "1", and of tv_cancel_order for "4" to "7", is whatever the layout gave them. onClick acts on tv_got_to_pay only for "1". It acts on tv_cancel_order for "1" to "4", cancelling, confirming receipt, or calling shareOrder. Whatever the layout defaults are, some status gets it wrong.

Two examples. Suppose the layout starts both buttons hidden and the order has status "4". The label reads "已完成" and the cancel button's text becomes "去分享", but the button stays hidden, so the share panel can never be opened. Now suppose the layout starts both visible and the order has status "2". The pay button shows its layout text, and tapping it runs the empty "2" branch of onClick, so nothing happens. For "6" both buttons would show, and neither has any action. With the new lines, "4" shows tv_cancel_order as the share button and hides the pay button. "2" shows only the cancel button. "6" shows neither.

I considered adding a GONE call in each branch for the button it does not use. That spreads the decision over seven branches plus the fallthrough, and it is easy to miss one. Instead I start updateStatusView by hiding both buttons. The existing VISIBLE calls in "1", "2" and "3" then already say exactly which buttons those statuses use. Only the "4" branch needs one more VISIBLE call for the share button. I use View.GONE, as the file already does for the pay-on-delivery button, so a hidden button takes no space in the bottom bar. Hiding inside updateStatusView rather than in bindOrder keeps the whole status-to-view mapping in one method. It also means repeated bindOrder calls always land on the same state.

As for edge cases, codes outside "1" to "7", such as "0" or "", still leave the label and texts alone, but both buttons now end up hidden. onClick does nothing for those codes anyway, so hiding is correct. "5" to "7" likewise end up with no buttons. The branch for "1" is unchanged, so the pay flow is unaffected. The doc comment above updateStatusView says buttons are only switched to VISIBLE and that codes outside the range leave every view unchanged. Both statements become false, so I rewrite that comment to describe the new mapping.

A test should bind an order with each status from "1" to "7", plus "0", and check the visibility of both buttons. It should check both visible for "1", only the cancel button for "2", "3" and "4", and none for the rest. It should also check that tapping the visible button for "4" opens sharing, regardless of the visibility the layout starts with.

@@ -300,11 +300,17 @@
     }
 
     /**
-     * Maps the status code to the status label and the button texts. Codes outside "1" to "7",
-     * such as "0" or "", leave every view unchanged. Buttons are only ever switched to VISIBLE
-     * here, so for "4" to "7" their visibility stays whatever it already was.
+     * Maps the status code to the status label, the button texts and the button visibility. Both
+     * buttons are hidden first and each status shows only the ones onClick acts on: both for "1",
+     * the cancel button for "2" and "3", and the same button as the share button for "4". "5" to
+     * "7" only set the label. Codes outside "1" to "7", such as "0" or "", leave the label and
+     * texts unchanged. In both of these cases the buttons stay hidden.
      */
     private void updateStatusView() {
+        // Start from a hidden state so no button keeps the layout's visibility for a status that
+        // gives it no action.
+        tv_cancel_order.setVisibility(View.GONE);
+        tv_got_to_pay.setVisibility(View.GONE);
         if (this.orderStatus.equals("1")) {//待付款
             tv_order_status.setText("待支付");
             tv_cancel_order.setVisibility(View.VISIBLE);
@@ -323,6 +329,8 @@
             tv_cancel_order.setText("确认收货");
         } else if (this.orderStatus.equals("4")) {
             tv_order_status.setText("已完成");
+            // The share action lives on this button, so it has to be shown for a completed order.
+            tv_cancel_order.setVisibility(View.VISIBLE);
             tv_cancel_order.setText("去分享");
         } else if (this.orderStatus.equals("5")) {
             tv_order_status.setText("退款处理中");
